Highlighting in the span builder always searches everything built so far. When a line mixes fixed wording with a nickname or gift name, a search term that also occurs in another segment gets coloured there too, or instead. Callers should be able to limit highlight and highlightMatches to one part of the built text, given by a start (included) and an end (excluded). Only matches lying wholly inside that part count, and reported positions still refer to the whole built text. A part outside the text is rejected with an exception. Existing calls must behave as they do today.

The builder assembles a line from segments and can afterwards colour matches of a string in it. highlightMatches takes the whole result of buildText, optionally upper-cases it together with toMatch, and passes each hit to the SpanCallback. There is no way to tell it which part of the line is meant. FIRST takes the first indexOf hit in the full text, LAST takes the last one, and neither knows where one segment ends and the next begins.

That matters because of how the class is used. The marquee holders build sender, receiver and gift texts with it, and one of them calls highlightLast on the receiver. Names and gift titles are probably free text, so they can easily contain a word that also stands in the fixed wording. Picking the first or last match is then only a guess at the right segment, and it goes wrong as soon as the wording around the name changes, for instance in a translation.

I want an explicit start and end, following the convention the callback already uses, with the start included and the end excluded. I add them as overloads of highlightMatches and highlight. The existing four-argument forms delegate with 0 and builder.length(), which is the whole text, so current callers compile unchanged and get the same ranges. A caller who wants a segment can note the builder's length before and after appending it. Remembering the last segment inside the builder would be shorter to call, but it would only ever serve that one segment and would add state to keep in step with every append.

Inside the search I cut the text to the range first and leave the search itself alone, then add from to both ends when calling the callback. The other route is to pass from to indexOf and check each hit against to. That needs different handling for lastIndexOf, which searches backwards, and it is easy to accept a match that starts inside the range but runs past its end. With the cut string, such a match simply does not exist, for all modes alike.

Take the built text "rose for rosebud" and FIRST with "rose". Today the callback receives 0 and 4, which is the word in front, and nothing in the arguments can move it to the name. With the range 9 to 16 the searched string is "rosebud", the hit is 0 to 4 there, and the callback receives 9 and 13. Without a range the answer remains 0 and 4.

The order of cutting and upper-casing is important. Upper-casing can lengthen a string: "ß rose" becomes "SS ROSE", so an ignoreCase search for "rose" over the whole text reports 3 to 7 although the word stands at 2 to 6. If I cut after upper-casing, from and to would be applied to the wrong characters. Cutting first means a range of 2 to 6 searches just "rose" and reports 2 to 6. The shift still exists when such a character lies inside the searched part, and so also for the calls without a range; I leave that behaviour as it is here.

A range that does not fit the text, such as a negative start, an end beyond the length or a start after the end, fails in substring with an IndexOutOfBoundsException. I prefer that to clamping, because a wrong offset is a caller's mistake and silently colouring nothing would hide it. An empty range is legal and finds no non-empty string. The repeated search needs only the shift in its callback, since indexToMatch counts within the cut string from start to finish.

The class comment says that highlight searches the text from buildText, so it has to mention the optional part, and the comment on indices has to mention the shift. Tests should pin the "rose for rosebud" case with and without a range, a match straddling the end being ignored, LAST within a range that stops before a later match, several matches inside one range, the "ß" case, and an end past the text throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text by appending segments to a SpannableStringBuilder and attaching spans over
  * each appended range. It can later color matches of a string within the text built so far. Calls
- * chain by returning this. highlight searches the plain text from buildText and colors each range
- * it finds through a SpanCallback. applyTo hands the text to a TextView and then empties and nulls
- * the builder, so it must be the last call on an instance.
+ * chain by returning this. highlight searches the plain text from buildText, or one part of it when
+ * given a start and an end, and colors each range it finds through a SpanCallback. applyTo hands
+ * the text to a TextView and then empties and nulls the builder, so it must be the last call on an
+ * instance.
  */
 package app.archive;
 
@@ -81,11 +82,21 @@
 
 
     public final SpanBuilder highlightMatches(String toMatch, boolean ignoreCase, MatchMode matchMode, SpanCallback spanCallback) {
+        return highlightMatches(toMatch, ignoreCase, matchMode, 0, builder.length(), spanCallback);
+    }
+
+    /**
+     * Searches only the part of the built text from from (included) to to (excluded). A match has
+     * to lie wholly inside that part. The callback still receives positions in the whole built
+     * text. Throws IndexOutOfBoundsException if the part does not fit the built text.
+     */
+    public final SpanBuilder highlightMatches(String toMatch, boolean ignoreCase, MatchMode matchMode, int from, int to, SpanCallback spanCallback) {
 
         // Matching runs on the plain string, so existing spans play no part. With ignoreCase both
-        // sides are upper-cased before searching, and the indices found are then applied to the
-        // built text.
-        String text = buildText();
+        // sides are upper-cased before searching, and the indices found, shifted by from, are then
+        // applied to the built text. The part is cut out before upper-casing, which can change the
+        // length of the text.
+        String text = buildText().substring(from, to);
         if (ignoreCase) {
             text = text.toUpperCase();
             toMatch = toMatch.toUpperCase();
@@ -96,7 +107,7 @@
                 int start = text.indexOf(toMatch);
                 if (start != -1) {
                     int end = start + toMatch.length();
-                    spanCallback.onSpan(start, end);
+                    spanCallback.onSpan(from + start, from + end);
                 }
                 break;
 
@@ -104,7 +115,7 @@
                 start = text.lastIndexOf(toMatch);
                 if (start != -1) {
                     int end = start + toMatch.length();
-                    spanCallback.onSpan(start, end);
+                    spanCallback.onSpan(from + start, from + end);
                 }
                 break;
 
@@ -119,7 +130,7 @@
                         int end = start + toMatch.length();
                         indexToMatch = start + toMatch.length();
 
-                        spanCallback.onSpan(start, end);
+                        spanCallback.onSpan(from + start, from + end);
 
                     } else {
                         break;
@@ -136,7 +147,15 @@
     }
 
     public SpanBuilder highlight(String toMatch, int color, boolean ignoreCase, MatchMode matchMode) {
-        return highlightMatches(toMatch, ignoreCase, matchMode, new SpanCallback() {
+        return highlight(toMatch, color, ignoreCase, matchMode, 0, builder.length());
+    }
+
+    /**
+     * Colors only matches lying wholly between from (included) and to (excluded) in the built text,
+     * so that the same string in another segment keeps its look.
+     */
+    public SpanBuilder highlight(String toMatch, int color, boolean ignoreCase, MatchMode matchMode, int from, int to) {
+        return highlightMatches(toMatch, ignoreCase, matchMode, from, to, new SpanCallback() {
             @Override
             public void onSpan(int start, int end) {
                 setColorSpan(color, start, end);
